Sentry lets the app set the account id and UUID, but those calls go straight to the reporter even before Sentry has been initialized. That reporter is set up only when a SentryConfig is built, so early calls probably go nowhere. Other code also has no clean way to wait for Sentry to be ready. Updates made before `initialize` should be kept and applied once initialization succeeds. Callers need a supported way to run work once Sentry is initialized, and to ask whether it is. Initialization also has to stay safe when several threads call it at once.

Today `initialize(SentryConfig)` is guarded only by a plain static `hasInitialized` flag. The check happens at the start and the flag is set at the very end. Two threads that enter at the same time can both pass the `!hasInitialized` test. Both would then register `BlockDetector` and `ActivityTraceManager` with `MonitorRegistry` and call `BlockDetector.getInstance().start()` twice. The flag is not volatile either, so a thread reading it afterwards has no guarantee of seeing the write. The app's own start-up calls `Sentry.initialize` from the application class, which is usually a single thread. But nothing in Sentry enforces that.

The bigger gap is around the work that has to wait for initialization. `updateAccountId` and `updateUUID` forward straight to `ReporterManager.getInstance()`. The comment above them says this is the same `ReporterManager` that `SentryConfig`'s constructor initializes. So an app that learns the logged-in account early, before it builds its config, probably hands the id to a reporter that is not yet set up. Whatever that reporter does with it, the value is not reliably recorded. Sentry itself offers nothing in between: no way to tell whether it is ready, and no way to say "do this once it is".

I want three things. Calls to `updateAccountId` and `updateUUID` made before initialization are remembered and applied as soon as `initialize` succeeds. Callers can ask `isInitialized()`. And there is a small callback interface, `OnInitializedListener`, registered through `addOnInitializedListener`. Listeners queued before initialization run once, right after it. Listeners added later run at once on the caller's thread, with the active config. Users call these by name, so the names belong in the public surface.

For the pending identity I keep one slot per value plus a boolean saying whether the slot is filled. I also considered treating a non-null pending string as "there is something to apply", but that would lose an explicit `updateAccountId(null)`. A caller might use null to clear the account on logout before Sentry starts. With separate `sHasPendingAccountId` and `sHasPendingUUID` flags, null is forwarded like any other value. Only the last value before initialization matters, so a single slot is right rather than a queue. Calling `updateAccountId("a")` and then `updateAccountId("b")` before `initialize` ends with `ReporterManager` receiving only "b". That matches what repeated direct calls would leave behind anyway.

For locking I use `synchronized (Sentry.class)` around the whole initialization, the pending-state reads and writes, and the listener list. All of these are static on the same class, so a single monitor keeps them consistent with each other. A dedicated lock object would add a field without buying anything.

`hasInitialized` also becomes volatile. That lets `isInitialized()` read it without taking the lock.

The important detail is what runs inside the lock and what runs outside. The pending identity is flushed inside the lock, right after `hasInitialized = true`. That ordering rules out one race: thread A stores a pending account id while thread B flushes and then forgets it. Either A sees `hasInitialized` false under the lock and stores the value before B's flush, or A sees it true and forwards directly.

Listeners, by contrast, are user code. Running them under `Sentry.class` would risk deadlock if a listener blocks on something that another thread holds while calling into Sentry. So inside the lock I only copy the list and clear it, and I invoke the listeners after releasing the lock. `addOnInitializedListener` does the same in reverse. It decides under the lock whether to queue the listener or capture `sentryConfig`, and it calls the listener outside.

The structure of `initialize` changes from "if valid and not yet done, do it" to an early return inside the synchronized block. The existing comment about a null config and repeat calls still holds and stays with the check. The other comment says `hasInitialized` is set last, so a throw leaves it false. That is no longer literally true, because the flush and the listener copy now follow it. I reword it to say the flag is set only after the monitors are registered and `BlockDetector` has started. A throw from `MonitorRegistry.init` or from the registrations still leaves Sentry uninitialized, with the pending identity and queued listeners intact for a later retry.

If a listener throws, the exception propagates out of `initialize` or `addOnInitializedListener` to the caller. By then initialization has already completed and the list has been cleared. Listeners after the failing one in that batch do not run. I do not swallow the exception, since the file has no error-reporting path to send it to, and hiding a broken listener would be worse. A null listener is ignored, so a caller cannot plant a null in the list that would break every later listener.

Callers keep what they get today. `PGApp` calls `Sentry.initialize(SentryConfig.newBuilder(this)...)` and still gets the same sequence: `MonitorRegistry.init`, `NetworkInitializer.getInstance()`, the two registrations, then `BlockDetector.getInstance().start()`. `SentryConfig`'s constructor calls `Sentry.setIsDebug` and `Sentry.setApplication`, neither of which changes. The trace classes read `Sentry.getSentryConfig()`, which also stays as it is.

The one difference a caller could notice is deliberate: before `initialize`, `updateAccountId` and `updateUUID` no longer reach `ReporterManager` immediately. If a caller builds a config but never passes it to `initialize`, their updates stay pending. That follows directly from what the task asks for.

Two examples. Call `Sentry.updateAccountId("1001")` from a login callback before the app has initialized Sentry. Today the string goes to `ReporterManager.getInstance().updateAccountId("1001")` while that manager is probably not yet set up. With the new lines, `sPendingAccountId` holds "1001" and `sHasPendingAccountId` is true. When `initialize(config)` runs, `ReporterManager` receives "1001" right after the monitors start, and both fields are reset.

Second, a component calls `addOnInitializedListener(l)` once initialization has finished. The lock shows `hasInitialized` is true, `sentryConfig` is captured, and `l.onInitialized(config)` runs immediately. If the same call had come first, `l` would sit in `sInitListeners` and run once from inside `initialize`.

A test should pin down several things. Updates made before `initialize` reach `ReporterManager` exactly once, and only the last value of each is applied. A null account id is applied rather than dropped. Listeners added before and after initialization each run exactly once with the config passed to `initialize`. A second `initialize` call does not run listeners again. And two threads calling `initialize` together register `BlockDetector` only once. The imports for `ArrayList` and `List` come from the standard library and are the only new dependencies.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jd.amon.sdk.JdBaseReporter.ReporterManager;
 import com.jd.sentry.core.MonitorRegistry;
 import com.jd.sentry.performance.activity.core.ActivityTraceManager;
@@ -19,7 +22,7 @@
 
 public class Sentry {
 
-    private static boolean hasInitialized = false;
+    private static volatile boolean hasInitialized = false;
     private static Application sApplication;
     private static SentryConfig sentryConfig;
 
@@ -27,6 +30,22 @@
     private static boolean isDebug = false;
     private static boolean sIsMainProcess;
 
+    // Identity updates made before initialize are held here and applied once it succeeds.
+    private static String sPendingAccountId;
+    private static boolean sHasPendingAccountId;
+    private static String sPendingUUID;
+    private static boolean sHasPendingUUID;
+
+    private static final List<OnInitializedListener> sInitListeners = new ArrayList<OnInitializedListener>();
+
+    /**
+     * Callback for work that needs Sentry to be initialized. Listeners added before initialize run
+     * once, right after it succeeds; listeners added afterwards run at once on the caller's thread.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(SentryConfig config);
+    }
+
     public static Application getApplication() {
         if (null == sApplication) {
             throw new NullPointerException("mApplication is null, should set application when init Sentry");
@@ -67,13 +86,17 @@
     }
 
     public static void initialize(SentryConfig config) {
-        // A null config is ignored, as is any config after the first successful run.
-        if (null != config && !hasInitialized) {
+        List<OnInitializedListener> listeners;
+        synchronized (Sentry.class) {
+            // A null config is ignored, as is any config after the first successful run.
+            if (null == config || hasInitialized) {
+                return;
+            }
             sApplication = config.getApplication();
             sIsMainProcess = config.isMainProcess();
             sentryConfig = config;
             // The registry is set up before monitors register, and BlockDetector starts only after
-            // registration; hasInitialized is set last, so a throw here leaves it false.
+            // registration; hasInitialized is set only after that, so a throw here leaves it false.
             MonitorRegistry.init(getApplication());
             // Called only for its side effect; the returned instance is discarded.
             NetworkInitializer.getInstance();
@@ -84,7 +107,37 @@
 
             BlockDetector.getInstance().start();
             hasInitialized = true;
-        }
+            flushPendingIdentity();
+            listeners = new ArrayList<OnInitializedListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+        // Listeners are user code, so they run outside the lock.
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(config);
+        }
+    }
+
+    public static boolean isInitialized() {
+        return hasInitialized;
+    }
+
+    /**
+     * Runs the listener once Sentry is initialized: at once if it already is, otherwise right
+     * after initialize succeeds. A null listener is ignored.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        SentryConfig config;
+        synchronized (Sentry.class) {
+            if (!hasInitialized) {
+                sInitListeners.add(listener);
+                return;
+            }
+            config = sentryConfig;
+        }
+        listener.onInitialized(config);
     }
 
     public static boolean isDebug() {
@@ -108,14 +161,43 @@
     }
 
     /**
-     * Goes to the same ReporterManager that SentryConfig's constructor initializes.
+     * Goes to the same ReporterManager that SentryConfig's constructor initializes. Before
+     * initialize the value is held, and the last one is applied once initialize succeeds.
      */
     public static void updateAccountId(String accountId) {
+        synchronized (Sentry.class) {
+            if (!hasInitialized) {
+                sPendingAccountId = accountId;
+                sHasPendingAccountId = true;
+                return;
+            }
+        }
         ReporterManager.getInstance().updateAccountId(accountId);
     }
 
     public static void updateUUID(String uuid) {
+        synchronized (Sentry.class) {
+            if (!hasInitialized) {
+                sPendingUUID = uuid;
+                sHasPendingUUID = true;
+                return;
+            }
+        }
         ReporterManager.getInstance().updateUUID(uuid);
     }
 
+    // Called with the Sentry.class lock held, right after hasInitialized becomes true.
+    private static void flushPendingIdentity() {
+        if (sHasPendingAccountId) {
+            ReporterManager.getInstance().updateAccountId(sPendingAccountId);
+            sHasPendingAccountId = false;
+            sPendingAccountId = null;
+        }
+        if (sHasPendingUUID) {
+            ReporterManager.getInstance().updateUUID(sPendingUUID);
+            sHasPendingUUID = false;
+            sPendingUUID = null;
+        }
+    }
+
 }
